The carousel's exit screen is tested only through the close button. Nothing checks what the device's Back key does while the cards are running: whether it asks the same "Leave the cards of this movie?" question, or whether it quietly finishes the activity and skips that question. Nothing checks what a second Back does with the question already up either. The second close-button press in the existing test also goes straight to the OK button without confirming that it really reopened the exit screen. The suite should cover the Back key path end to end and check every exit screen it taps.

The test that covers the exit screen opens the audio carousel at second 60 and waits for cells. It taps R.id.carousel_close, idles the main looper, reads the fragment in android.R.id.content and checks two things: that it is a CarouselExitFragment and that its texts contain "Leave the cards of this movie?". It then taps the screen's own Back button, checks that the exit screen is gone, taps close again and clicks OK. The second time, it only idles and looks up whatever fragment sits in the content container. It never checks that this fragment is an exit screen. If it were some other screen that lacked a view with the OK id, or if it had no view, the failure would be a confusing null dereference rather than a clear assertion.

The bigger gap is the hardware Back key. A user leaving the cards is at least as likely to press it as the close button. The carousel probably overrides onBackPressed so that Back raises the same exit question. If that override were dropped, Back would finish the activity at once and skip the question, and no test would notice.

I want the same three facts for both entry points: a CarouselExitFragment fills android.R.id.content, it carries the question text, and the screen is reached only after the posted transaction has run. So I am pulling the idle-then-check sequence into a small static helper next to content(). It idles the main looper, asserts the type and the text, and returns the fragment. The close-button test then calls it in both places where the exit screen should appear. The first call keeps exactly today's checks. The second call adds them where today there are none. No check is dropped, and the comment about the posted transaction moves to describe the helper call.

Another option is to extract a helper that also performs the close click. The new case, though, reaches the exit screen through onBackPressed, so the helper should start after whatever opened the screen. Otherwise one helper would need a flag for which trigger to use.

The new case reuses the setup of the close-button test: MOVIE as a movie, second 60, and a 10 s wait for the first cells, so the carousel is running before Back is pressed. The first carousel.onBackPressed() must give the exit screen, and the activity must not be finishing. A second Back while the exit screen is up should take it away the way the screen's own Back button does. The content container then holds something other than a CarouselExitFragment, the activity is still not finishing, and the card list is not empty. That relies on the exit screen being on the fragment back stack, or on the carousel's Back handling dismissing it. Which of the two still has to be checked, but the test pins down the outcome either way. A third Back reopens the question. OK then finishes the activity with a result intent whose "result" extra is "backFromCarousel", the same value the close-button path asserts.

As examples: today, pressing Back at second 60 is simply untested. If the activity finished straight away, every test would still pass. With the new case, that same press must yield a CarouselExitFragment showing "Leave the cards of this movie?", and isFinishing() must stay false until OK is clicked. In the close-button test, a second close that failed to open the exit screen currently fails only when findViewById is called on a null view or the OK click misses. With the helper, it fails on the instanceof assertion with a plain message.

For edge cases, I call onBackPressed on the activity rather than dispatching a key event. Robolectric routes both to the same place, and the direct call avoids focus issues. I check "not finishing" with assertTrue and a negation to keep to the assertion style the file already uses, so no new imports are needed: Fragment, ShadowLooper and CarouselExitFragment are all imported already.

tearDown needs nothing new. The new case sets controller through openAudio like the others, so its pause, stop and destroy run before the service is destroyed and the carousel threads are joined. The class comment already lists the exit screen among the screens covered, so it stays true.

@@ -132,6 +132,18 @@
         return carousel.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Runs what was posted to the main looper and returns the exit screen that must now fill
+     * android.R.id.content, after checking that it is one and that it asks its question.
+     */
+    private static Fragment exitScreen(Carousel carousel) {
+        ShadowLooper.idleMainLooper();
+        Fragment exit = content(carousel, android.R.id.content);
+        assertTrue(exit instanceof CarouselExitFragment);
+        assertTrue(CarouselTest.texts(exit.getView()).contains("Leave the cards of this movie?"));
+        return exit;
+    }
+
     @Test
     public void commercialBreakShowsItsCell() {
         final Carousel carousel = openTv(CHAPTER, false, "channel-tres");
@@ -194,12 +206,9 @@
         // Waits for cells so that the carousel is running before close is tapped.
         CarouselTest.play(() -> !CarouselTest.cards(carousel).isEmpty(), 10);
         carousel.findViewById(R.id.carousel_close).performClick();
-        // Lets the posted fragment transaction run, so the exit screen is in android.R.id.content
-        // when it is read.
-        ShadowLooper.idleMainLooper();
-        Fragment exit = content(carousel, android.R.id.content);
-        assertTrue(exit instanceof CarouselExitFragment);
-        assertTrue(CarouselTest.texts(exit.getView()).contains("Leave the cards of this movie?"));
+        // exitScreen lets the posted fragment transaction run, so the exit screen is in
+        // android.R.id.content when it is read.
+        Fragment exit = exitScreen(carousel);
 
         // Back keeps the cards; leaving closes the carousel with its result.
         exit.getView().findViewById(R.id.fragment_exit_carousel_back).performClick();
@@ -208,10 +217,33 @@
         // nothing.
         assertTrue(!(content(carousel, android.R.id.content) instanceof CarouselExitFragment));
         carousel.findViewById(R.id.carousel_close).performClick();
-        ShadowLooper.idleMainLooper();
         // The second close shows a new exit screen, which is looked up again because the first one
-        // was removed.
-        content(carousel, android.R.id.content).getView().findViewById(R.id.fragment_exit_carousel_ok).performClick();
+        // was removed; it is checked the same way as the first.
+        exitScreen(carousel).getView().findViewById(R.id.fragment_exit_carousel_ok).performClick();
+        assertTrue(carousel.isFinishing());
+        assertEquals("backFromCarousel", shadowOf(carousel).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void backKeyShowsTheExitScreenAndThenClosesIt() {
+        final Carousel carousel = openAudio(MOVIE, true, 60);
+        CarouselTest.play(() -> !CarouselTest.cards(carousel).isEmpty(), 10);
+        // The device's Back key asks the same question as the close button rather than leaving
+        // at once.
+        carousel.onBackPressed();
+        exitScreen(carousel);
+        assertTrue(!carousel.isFinishing());
+
+        // A second Back, with the exit screen up, takes it away and keeps the cards.
+        carousel.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!(content(carousel, android.R.id.content) instanceof CarouselExitFragment));
+        assertTrue(!carousel.isFinishing());
+        assertTrue(!CarouselTest.cards(carousel).isEmpty());
+
+        // Leaving from a screen that Back opened gives the same result as from the close button.
+        carousel.onBackPressed();
+        exitScreen(carousel).getView().findViewById(R.id.fragment_exit_carousel_ok).performClick();
         assertTrue(carousel.isFinishing());
         assertEquals("backFromCarousel", shadowOf(carousel).getResultIntent().getStringExtra("result"));
     }
